Tapping the collect control on a row of the collected machines list drops that machine straight away. A stray tap is enough to lose a saved machine, and nothing on the screen asks first. Please have the user confirm before anything is sent, with the question naming the machine concerned. Declining must leave both the collection and the list untouched. Since the list may reload while the question is open or the request is under way, the row that disappears must always be the confirmed machine's. An open question should close when the screen goes away.

Today clickCollection reads the model at the tapped position and calls isCollection with its id and that position. isCollection starts building the add_collect request at once, so one touch on a small control is all that separates a saved machine from being dropped. On a list whose whole purpose is to keep machines the user chose, that is too easy to trigger by accident while scrolling or aiming for the row itself.

The natural place for a question is between the tap and the request. clickCollection is the callback for the control, and it already holds the model, so it knows the id to send and the name to show. I want it to open a dialog and leave isCollection to run only from the positive button. The negative button gets no listener, because a plain dismissal is exactly the wanted result: no request, no change to the list, no raised flag.

I considered an undo offered after the fact. The reply handling compares the text with "已收藏" and then does the same thing in both branches, so the endpoint probably works as a toggle and a second post might restore the machine. That is only an inference, though, and an undo would also have to put the row back in the right place and deal with a failed second request. Asking beforehand needs no assumption about the server and leaves the request as it is.

A question on its own would make an existing weakness worse. The position is captured at the tap and used when the reply arrives, and the comment on setListCollection openly says the list must not have changed in between. The header comment also says that the getInfo callback clears the list and refills it. Until now the risky window is one network round trip; with a dialog it also includes however long the user takes to decide, and a reload already under way can land in that time.

Take a list of machines with ids 11, 12 and 13, where the user taps the second row. The position is 1 and the id is 12. Suppose a reload finishes before the reply and the list is now 20, 11, 12, 13. The present setListCollection calls list.remove(1) and takes out 11, a machine the user never touched, while 12 stays on screen. With the new lines the id 12 is carried through, the lookup gives 2, and both the list and the adapter drop index 2.

The other case is a list that has become shorter. If it is empty when the reply for position 1 arrives, list.remove(1) on an ArrayList throws IndexOutOfBoundsException, and the user gets a crash for a request that actually succeeded. With the new lines findPosition returns -1, so neither the list nor the adapter is touched, and the method carries on to raise the shared flag.

So the id should travel instead of the position. isCollection already takes the id for the request, which means its position parameter can simply go, and both branches of the reply handling can pass device_id on. Looking the row up at the last moment is a short linear scan over a list a person has collected by hand, so its cost is of no concern. The alternative, blocking refreshes while the dialog is open, would touch the loading code and still leave the network window uncovered.

I keep setCollection(true) outside the check for a found row. The reply reports a change on the server whether or not this screen still shows the machine, and the comment there says the flag is what makes either list fragment reload when it next becomes visible. Skipping it for a missing row could leave the other list stale. The toast with the server's text also stays as it is.

For the message I use the device name in quotation marks. For a machine called "A1" the user reads "确定不再收藏“A1”吗？" with "确定" and "取消" as the buttons. A name can be an empty string, and empty quotation marks would look broken, so in that case the message says "该售卖机" instead. The texts are written inline in Chinese, in keeping with the literal the reply handling compares against. The platform AlertDialog is sufficient; a dialog class of our own would need a layout and bring nothing extra.

Two quick taps could open two dialogs on top of each other, and confirming both would post twice. If the endpoint does toggle, the second post would collect the machine again while the row is gone. Keeping the dialog in a field lets confirmRemoval return early while one is showing. This does not cover someone confirming, then tapping the same row again before the first reply arrives; that possibility exists today as well, and it now takes a second deliberate confirmation.

The field also serves the teardown. A dialog left open when its activity is destroyed leaks its window, and its button could then start a request from a fragment that no longer has an activity. Dismissing it in onDestroyView and clearing the reference handles both. I call super.onDestroyView() afterwards, so whatever the base class does on teardown still happens. I assume the base fragment leaves that method open to overriding, which is the usual arrangement but still has to be checked by compiling.

A test should pin down that a tap alone sends nothing, that declining sends nothing and keeps every row, and that confirming sends the tapped machine's id exactly once. It should then swap the list contents between confirmation and reply: with 20, 11, 12, 13 only 12 may vanish, and with an empty list nothing may throw while the flag is still raised. A machine with an empty name should give the fallback wording, and destroying the view with the question open should leave no dialog showing. The comments that describe an immediate post and a captured position also have to change, since both would otherwise become false.

@@ -4,11 +4,13 @@
  * data once the page is visible. getInfo posts with is_collect 1, and its callback clears the list
  * and then refills it from a JSON array through setListInfo, or shows the no-entries text. Tapping
  * a row opens VendingMachineGrideActivity with that machine's id and name. Tapping its collect
- * control posts add_collect, removes the row, and raises the shared MyApp collection flag that
- * both list fragments check before reloading.
+ * control asks for confirmation first, and only then posts add_collect, removes the row, and
+ * raises the shared MyApp collection flag that both list fragments check before reloading.
  */
 package com.obtevo.VendingMachinesUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
      */
     private List<VMModel> list;
     private MyApp myApp;
+    /**
+     * The question shown before a machine is removed from the collection, or null when none has
+     * been opened for the current view.
+     */
+    private AlertDialog removeDialog;
 
     public static CollectionVMFragment newInstance() {
         CollectionVMFragment fragment = new CollectionVMFragment();
@@ -231,14 +238,47 @@
     @Override
     public void clickCollection(int position) {
         VMModel vmModel = list.get(position);
-        isCollection(vmModel.getId(), position);
+        confirmRemoval(vmModel.getId(), vmModel.getDevice_name());
+    }
+
+    /**
+     * Asks whether the named machine should leave the collection. Only the positive button sends
+     * the request; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval(final String device_id, String device_name) {
+        // A quick second tap must not stack another question on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(device_name) ? "该售卖机" : "“" + device_name + "”";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCollection(device_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * The server replies with a plain string, which is shown as a toast. Any non-empty 200 reply
      * removes the row, whether or not it equals the compared text.
      */
-    private void isCollection(final String device_id, final int position) {
+    private void isCollection(final String device_id) {
         String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_vending_machine&op=add_collect";
         HashMap<String, String> params = new HashMap<>();
         params.put("key", myApp.getLoginKey());
@@ -250,9 +290,9 @@
                     String json = data.getJson();
                     if (!TextUtils.isEmpty(json)) {
                         if (json.equals("已收藏")) {
-                            setListCollection( position);
+                            setListCollection(device_id);
                         } else {
-                            setListCollection( position);
+                            setListCollection(device_id);
                         }
                         ToastUtils.showShort(getActivity(), json);
                     }
@@ -265,13 +305,28 @@
     }
 
     /**
-     * Updates the list locally without fetching again. position is the one captured at click time,
-     * so the list must not have changed before the reply arrives. With two rows, removing one
-     * leaves a count of 1, and removing the last shows the no-entries text.
-     */
-    private void setListCollection(int position) {
-        list.remove(position);
-        adapter.setRemoveItem(position);
+     * Returns the current row of the machine with this id, or -1 when the list does not hold it.
+     */
+    private int findPosition(String device_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (device_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the list locally without fetching again. The row is looked up by id, because the
+     * list may have been reloaded since the tap; a machine no longer listed removes no row. With
+     * two rows, removing one leaves a count of 1, and removing the last shows the no-entries text.
+     */
+    private void setListCollection(String device_id) {
+        int position = findPosition(device_id);
+        if (position >= 0) {
+            list.remove(position);
+            adapter.setRemoveItem(position);
+        }
         // Raising the shared flag makes the next visible prepareFetchData in either list fragment
         // reload.
         myApp.setCollection(true);
